The change-role manager can only ever notify one listener through startChange. Every registration silently drops whatever was registered before, so when two screens both register, only the one that registered last hears about a role switch. Some callers need several listeners to be notified together. Callers should be able to register without replacing earlier listeners. Today's one-argument registration must keep its replace behaviour. A listener that unregisters itself while being notified must not cause another listener to be skipped. It should also be possible to ask how many listeners are currently registered.

Today addChangeRoleCallBack lazily creates the changeRoleCallBacks list and then always calls clear() before add(). The list therefore never holds more than one entry, and startChange, which loops over that list, notifies at most one listener. The comment above the clear() call already says this: adding A and then B leaves only B to be notified. Two activities in the program register themselves this way and unregister themselves later. Whichever registered last wins, and the other never learns that the role changed. The list type suggests that several listeners were meant to be supported, but the clear() makes that impossible.

I cannot simply delete the clear() call. Existing callers rely on a new registration replacing the old one. If the earlier activity is still alive and its replaced registration suddenly started firing, that would be a behaviour change nobody asked for. So the one-argument addChangeRoleCallBack keeps its meaning exactly. It delegates to a new overload with a replaceExisting flag set to true. Callers that want accumulation pass false. The flag is a plain boolean parameter rather than a mode stored on the singleton. A global mode would let one caller change how another caller's registration behaves, which is the same cross-talk problem in a new form.

When replaceExisting is true, the overload clears and then adds, exactly as now. That includes re-adding a listener that is already the sole entry, which leaves the list unchanged. When it is false, the overload first checks contains() and returns early if the listener is already present. Without that check, a screen that registers in two lifecycle callbacks would be notified twice per switch. A single unRegisterChangeRoleCallBack call would then leave one copy behind, because List.remove(Object) removes only the first match. The null check stays at the top, so a null listener is still ignored in both modes.

Once the list can hold more than one entry, startChange's index loop becomes fragile. The likely callers unregister themselves in their teardown, and a role change plausibly triggers that teardown from inside changeRole(). Take the list [A, B] with the old loop. At i = 0, A runs and removes itself, leaving [B]. Then i becomes 1, the condition 1 < 1 is false, and B is never called. A for-each loop would skip B the same way: after A removes itself, hasNext() sees the shrunk size and ends the loop without throwing ConcurrentModificationException. So startChange copies the list into a snapshot ArrayList and iterates that. With the same [A, B], both A and B are called, and the live list ends as [B].

For the single-entry case that all current callers use, the snapshot changes nothing observable. With [A], if A unregisters itself during changeRole(), the old loop stopped after A and the snapshot loop also stops after A. If A replaces itself with B through the one-argument add, the old loop sees [B] and stops, since 1 < 1 is false. The snapshot holds only A, so again only A runs. Iterating a copy only differs from the old loop when the list has more than one entry or grows during notification, and neither can happen without the new flag.

The alternative the code itself hints at is the separate single slot set by setChangeRoleCallBack and fired by changeRole(). Folding that slot into startChange would add a second listener. But it would also change what existing changeRole() and startChange() callers see, and it still caps the count at two. I leave that slot and unRegCallBack untouched.

The comment in unRegisterChangeRoleCallBack talks about "the current entry", which assumes there is only one. I reword it to say that removing an unregistered listener leaves the list unchanged and that other listeners stay registered. The file header also claims simply that a listener registered through addChangeRoleCallBack is fired by startChange. That remains true, but it should now explain the default replace behaviour and the option to keep earlier listeners. The comment that sat above clear() moves inside the replaceExisting branch, where it is still accurate.

I also add getChangeRoleCallBackCount, which returns 0 when the list was never created and otherwise its size. With several listeners, a caller or a test needs a way to see how many startChange will notify. There is currently no way to observe the list without firing it. The method is read-only, so it adds no new way to mutate state.

Worked examples make the difference concrete. Under the present code, add(A) then add(B) gives [B], and startChange notifies B only. Under the new code, add(A) then add(B, false) gives [A, B]; the count is 2 and startChange notifies A and then B in registration order. add(A) followed by add(A, false) leaves [A] with a count of 1. add(A, false), then add(B, false), then the one-argument add(C) clears back to [C].

Tests should pin down several things. The one-argument add still replaces. The false flag accumulates and ignores duplicates. Unregistering one of two listeners leaves the other notified. A listener that unregisters itself during changeRole() does not prevent the next one from running. The count is 0 before any registration. Everything still runs synchronously on the caller's thread, and the class stays unsynchronized apart from the singleton creation, matching its current use from the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Holds change-role listeners in a shared singleton and calls their changeRole method on request.
- * A listener registered through addChangeRoleCallBack is fired by startChange. The separate slot
- * set by setChangeRoleCallBack is fired only by changeRole. All calls run synchronously on the
- * caller's thread.
+ * Listeners registered through addChangeRoleCallBack are fired by startChange. By default a new
+ * registration replaces the previous one; passing false for replaceExisting keeps earlier
+ * listeners so several are notified together, in registration order. The separate slot set by
+ * setChangeRoleCallBack is fired only by changeRole. All calls run synchronously on the caller's
+ * thread.
  */
 package com.quariza.customer.manager;
 
@@ -34,14 +36,29 @@
     private List<ChangeRoleCallBack> changeRoleCallBacks;
 
     public void addChangeRoleCallBack(ChangeRoleCallBack changeRoleCallBack) {
+        addChangeRoleCallBack(changeRoleCallBack, true);
+    }
+
+    /**
+     * 添加回调接口
+     *
+     * @param changeRoleCallBack 回调接口
+     * @param replaceExisting    true: replace earlier listeners; false: keep them and notify all
+     */
+    public void addChangeRoleCallBack(ChangeRoleCallBack changeRoleCallBack, boolean replaceExisting) {
         if (null != changeRoleCallBack) {
 
             if (null == changeRoleCallBacks) {
                 changeRoleCallBacks = new ArrayList<ChangeRoleCallBack>();
             }
-            // Clearing before adding keeps at most one entry, so after adding A and then B, only B
-            // is notified.
-            changeRoleCallBacks.clear();
+            if (replaceExisting) {
+                // Clearing before adding keeps at most one entry, so after adding A and then B,
+                // only B is notified.
+                changeRoleCallBacks.clear();
+            } else if (changeRoleCallBacks.contains(changeRoleCallBack)) {
+                // Already registered; adding it again would notify it twice.
+                return;
+            }
             changeRoleCallBacks.add(changeRoleCallBack);
 
         }
@@ -51,7 +68,8 @@
     public void unRegisterChangeRoleCallBack(ChangeRoleCallBack changeRoleCallBack) {
 
         if (changeRoleCallBacks != null) {
-            // Removing a callback that is not the current entry leaves the list unchanged.
+            // Removing a callback that is not registered leaves the list unchanged; other
+            // registered listeners stay.
             changeRoleCallBacks.remove(changeRoleCallBack);
         }
 
@@ -71,8 +89,11 @@
      */
     public void startChange() {
         if (changeRoleCallBacks != null) {
-            for (int i = 0; i < changeRoleCallBacks.size(); i++) {
-                changeRoleCallBacks.get(i).changeRole();
+            // Iterate over a snapshot so a listener that unregisters itself (or adds another)
+            // inside changeRole does not shift the list and cause a later listener to be skipped.
+            List<ChangeRoleCallBack> snapshot = new ArrayList<ChangeRoleCallBack>(changeRoleCallBacks);
+            for (int i = 0; i < snapshot.size(); i++) {
+                snapshot.get(i).changeRole();
             }
         }
     }
@@ -96,5 +117,14 @@
         }
     }
 
+    /**
+     * 已注册的回调数量
+     *
+     * @return number of listeners that startChange will notify
+     */
+    public int getChangeRoleCallBackCount() {
+        return changeRoleCallBacks == null ? 0 : changeRoleCallBacks.size();
+    }
+
 
 }
